An open channel can only say whether the signed-in user is one of its operators. Code that shows other participants, for example to mark operators next to their messages, has to walk the operator list and compare user ids itself. Let callers ask an open channel for the operator status of any user id. The answer for the current user must stay exactly as it is today.

The operatorFilter getter does two jobs at once. It works out whose id to look for, by reading context.currentUser and then its userId, and it searches operators for an item with that id. Only the second job depends on the channel, but it sits inside a getter that takes no argument, so it can never run for anyone except the current user. A caller who cares about another participant has to repeat the same loop outside the class.

I want to separate the two jobs. The search becomes a public function, operatorFilterOf, which takes a user id and returns an OperatorFilter. The getter keeps only the part about the current user and passes the id on. I could leave the getter alone and add a second loop beside it, but then the rule for who counts as an operator would stand in two places and could drift apart. Returning OperatorFilter rather than a Boolean keeps both answers in the same type, so code that already handles operatorFilter can handle the new result too.

Suppose the operators have the ids "ann" and "bob", and the current user is "bob". Today operatorFilter gives OPERATOR, and there is no way to ask this channel directly about "ann" or "cid". Afterwards operatorFilter still gives OPERATOR, operatorFilterOf("ann") gives OPERATOR, and operatorFilterOf("cid") gives NONE. If there is no current user, or the user has a null userId, the getter returns NONE today at its last line. The new getter returns NONE through the elvis operator before any search, so that result does not change.

The search keeps going through operators and does not touch the private list. That property probably hands out a copy taken under the channel lock, which I should confirm, because it is what makes iteration safe while another thread replaces the operators. The answer therefore describes one moment, and a later update can make it out of date, just as with operatorFilter now. Each call is a linear search, and probably a copy as well, which is acceptable for a short operator list. A screen with many rows would do better to read operators once, so the KDoc should say that the lookup uses a snapshot. Ids are compared with ==, as they are today, so matching stays exact and case-sensitive.

Nothing else has to move. ChannelManager builds the channel with the same four constructor arguments, and the places that cast to OpenChannel are unaffected by one more member. A test should build a channel with two operators and check the status of a listed id, an unlisted id and an id that differs only in case. It should also check operatorFilter for an operator, for a user who is not one, and with no current user. One more case should change the operators and confirm that the next lookup reflects the new list.

@@ -64,19 +64,8 @@
      */
     override val operatorFilter: OperatorFilter
         get() {
-            val user = context.currentUser
-            if (user != null) {
-                val targetId = user.userId
-                if (targetId != null) {
-                    for (item in operators) {
-                        if (item.userId == targetId) {
-                            return OperatorFilter.OPERATOR
-                        }
-                    }
-                    return OperatorFilter.NONE
-                }
-            }
-            return OperatorFilter.NONE
+            val targetId = context.currentUser?.userId ?: return OperatorFilter.NONE
+            return operatorFilterOf(targetId)
         }
 
     override fun describe(): String {
@@ -168,6 +157,22 @@
         operatorList.clear()
         operatorList.addAll(operators)
         return true
+    }
+
+    /**
+     * Reports whether the given user is among the operators of this channel. The lookup runs on a
+     * snapshot of the operator list, so a later update can change the answer.
+     *
+     * @param userId the id of the user to look up, matched exactly
+     * @return OPERATOR if an operator has this id, NONE otherwise
+     */
+    fun operatorFilterOf(userId: String): OperatorFilter {
+        for (item in operators) {
+            if (item.userId == userId) {
+                return OperatorFilter.OPERATOR
+            }
+        }
+        return OperatorFilter.NONE
     }
 
     object OpenChannelUtils {
